The immersive mode tests only follow one path end to end: the nav bar service in IMMERSIVE_FULL mode. The plain IMMERSIVE mode is checked for its flags, but never shown to be launched by the nav bar service. Nothing proves that QUICK_BAR mode keeps the immersive service away. The second test never checks that its overlay is taken down on destroy, and nothing covers a service that is built again after being destroyed. The coverage should include these cases, so that a regression in mode routing or overlay cleanup fails a test instead of reaching users.

Today the first test does all the device preparation inline. It resets the TestDevice, writes "navigation_mode" as IMMERSIVE_FULL, roots and sets up the device, and then creates the NavBarService. From there it reads the next started service, checks that it is ImmersiveModeService, drives that service with the captured intent and checks the flags. It also checks key forwarding for KEYCODE_BACK, that destroying the nav bar stops the immersive service, and that destroying the immersive service removes the overlay. The second test checks VersionUtil.useImmersiveMode for the default, QUICK_BAR and IMMERSIVE values. It then builds an ImmersiveModeService with no intent, checks that the status bar is kept, and checks that a second startCommand does not add another window.

That leaves clear holes for the file's own job. The routing from NavBarService to ImmersiveModeService is only exercised for IMMERSIVE_FULL. If the nav bar service matched only that exact string, the suite would still pass, even though useImmersiveMode reports true for IMMERSIVE. The opposite direction is also unchecked: no test starts the nav bar in QUICK_BAR mode and shows that no immersive service is requested. On cleanup, the second test leaves its service running and never checks that destroy removes the overlay. Only the first test checks that, and there the destroy follows a nav bar stop. Finally, nothing shows that a fresh service after a destroy puts an overlay back. That is the path a user hits when the nav bar restarts.

The new tests need the same preparation as the first one, with a different mode string. Copying those four lines into each test would drift over time, so I pull them into a small helper, startNavBar(String mode). It resets the device, writes the mode, roots and sets up, and returns the created NavBarService controller. It declares throws Exception because rootAndSetup is already called from a method that throws. The first test switches to the helper and keeps every assertion it has now. This is a pure move of setup lines.

For IMMERSIVE through the nav bar, I mirror the first test. The next started service must be ImmersiveModeService. The overlay built from that captured intent must carry IMMERSIVE and must not carry SYSTEM_UI_FLAG_FULLSCREEN, which is the same masked comparison the second test already uses. Destroying the nav bar must stop ImmersiveModeService. Under the current code, an input of "IMMERSIVE" here is exactly what the second test feeds useImmersiveMode, which answers true. So the new test pins the nav bar to the same decision, rather than a separate comparison that could diverge.

For QUICK_BAR, the nav bar may still start something of its own, so I can't assert that nothing is started. Instead I drain getNextStartedService until it returns null. For every intent that names a component, I assert that the class name is not ImmersiveModeService. The component check avoids a null dereference on an implicit intent. This needs assertNotEquals, so the static import from org.junit.Assert is added next to the others.

The second test changes only at its tail. I keep the overlay view in a local instead of reading its flags straight off the helper's return value. That way, after the repeated startCommand, I can destroy the service and assert that the overlay is no longer in windows(app). The existing flag check and the count check stay exactly as they are, so no check is loosened.

The restart case is a test of its own. It sets IMMERSIVE_FULL, builds a first service and gets its overlay through the overlay helper, destroys it, and asserts that the overlay is gone. It then builds a second service and asserts that its overlay is present and is a different view. The overlay helper already asserts that the window count grows by exactly one, so a service that leaked or reused a stale window would fail there. I deliberately do not check flags in this test. The FULL behaviour appears only when the intent comes from the nav bar, and without that intent it is probably taken from elsewhere. I'd rather not pin something the existing tests don't establish.

One edge to keep in mind is shared state between tests. The second test relies on no mode being stored at its start. Robolectric probably gives each test a fresh application and preferences, and the new tests always write the mode before reading it, so the order of the tests does not matter. TestDevice.reset is static state, and the helper always calls it first, as the first test did.

As an example, in QUICK_BAR mode the drain loop sees either no intent at all or only intents for other components, and finishes without failing. If routing went wrong, it would see ImmersiveModeService's class name and fail. In IMMERSIVE mode, the captured intent gives an overlay whose masked flags equal IMMERSIVE, and the FULLSCREEN bit is clear.

@@ -3,6 +3,7 @@
 import static com.ralvaria.hidesoftkeys.bar.BarTestSupport.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,17 @@
         return windows(app).get(before);
     }
 
+    /** Sets the navigation mode on a freshly rooted device and creates the nav bar service. */
+    private ServiceController<NavBarService> startNavBar(String mode) throws Exception {
+        TestDevice.reset();
+        mode(mode);
+        TestDevice.rootAndSetup(app);
+        return Robolectric.buildService(NavBarService.class).create();
+    }
+
     @Test
     public void navBarServiceRunsImmersiveModeWhichForwardsKeys() throws Exception {
-        TestDevice.reset();
-        mode("IMMERSIVE_FULL");
-        TestDevice.rootAndSetup(app);
-        ServiceController<NavBarService> navBar = Robolectric.buildService(NavBarService.class).create();
+        ServiceController<NavBarService> navBar = startNavBar("IMMERSIVE_FULL");
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ImmersiveModeService.class.getName(), started.getComponent().getClassName());
 
@@ -67,6 +73,31 @@
     }
 
     @Test
+    public void navBarServiceRunsImmersiveModeWithoutFullToo() throws Exception {
+        ServiceController<NavBarService> navBar = startNavBar("IMMERSIVE");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ImmersiveModeService.class.getName(), started.getComponent().getClassName());
+
+        View overlay = overlay(Robolectric.buildService(ImmersiveModeService.class, started));
+        assertEquals(IMMERSIVE, overlay.getSystemUiVisibility() & (IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN));
+
+        navBar.destroy();
+        assertEquals(ImmersiveModeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickBarModeDoesNotStartImmersiveMode() throws Exception {
+        startNavBar("QUICK_BAR");
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(ImmersiveModeService.class.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    @Test
     public void onlyTheImmersiveModesUseIt() throws Exception {
         assertFalse(VersionUtil.useImmersiveMode(app));
         mode("QUICK_BAR");
@@ -75,11 +106,27 @@
         assertTrue(VersionUtil.useImmersiveMode(app));
         // without FULL the status bar stays
         ServiceController<ImmersiveModeService> service = Robolectric.buildService(ImmersiveModeService.class);
-        int flags = overlay(service).getSystemUiVisibility();
+        View overlay = overlay(service);
+        int flags = overlay.getSystemUiVisibility();
         assertEquals(IMMERSIVE, flags & (IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN));
         // started again while running: still one overlay
         int count = windows(app).size();
         service.startCommand(0, 2);
         assertEquals(count, windows(app).size());
+        service.destroy();
+        assertFalse(windows(app).contains(overlay));
+    }
+
+    @Test
+    public void overlayIsAddedAgainAfterTheServiceRestarts() throws Exception {
+        mode("IMMERSIVE_FULL");
+        ServiceController<ImmersiveModeService> first = Robolectric.buildService(ImmersiveModeService.class);
+        View gone = overlay(first);
+        first.destroy();
+        assertFalse(windows(app).contains(gone));
+
+        View back = overlay(Robolectric.buildService(ImmersiveModeService.class));
+        assertTrue(windows(app).contains(back));
+        assertFalse(back == gone);
     }
 }
